The plan list screen spells out the same steps in several places. Going back to normal from delete mode is written once for cancelling and again for a successful deletion. The faded and lit looks of the confirm button are set in separate spots, and returning to AllChoicesActivity with the original extras is repeated for the add button, the left button and the back key. A restyle or fix can easily reach one copy and miss another. Each of these behaviours should be defined once, with everything the user sees and does staying as it is today.

This screen has two states, browsing and deleting, and nothing in the code owns the switch between them. The flag isDetele is one part of the state. The adapter's display, the right button's background, text, colour and padding, and the left icon are the rest. Each handler that changes the state sets all of these by hand, so the two states exist only as sequences of calls that have to agree with each other.

The way out of delete mode is the clearest case. In leftListener, cancelling sets isDetele to false, tells the adapter, and then resets the toolbar with five calls. The deleteSuccessObs callback makes the same five toolbar calls and the same two adapter calls, in a different order and with the removal of the deleted beans in between. Both are meant to end in the same place, and today they do, but only because the two copies happen to match.

The way in, inside rightListener, is the mirror image: flag, adapter, faded background, confirm text, white colour, wider padding, cancel icon. It occurs only once, so it is not duplication by itself. Still, it is the other half of the same decision. If I pull out only the exit, a reader has to compare two distant places to check that everything set on entry is undone on exit.

So I want one private method, setDeleteMode, that takes the wanted state and applies all of it. Its two branches sit next to each other, and each sets the same five toolbar properties, which makes the symmetry easy to check. Cancelling and successful deletion both pass false, and the first tap on the right button passes true. The adapter is told before the toolbar changes, which is the order that cancelling and entering use now.

The alternative is a smaller helper that only resets the toolbar, leaving the flag and adapter calls in the handlers. That would keep even the internal order of the deletion callback, but each handler would still have to remember three more statements that belong to the same switch. Forgetting one of them is the mistake I am trying to rule out, so I prefer the method that does the whole job.

That choice does shift the order inside the deletion callback. Now the toolbar is reset first, then the beans in programList are removed from the list held by planObs, and then the adapter is refreshed. With the new method, the removal comes first and the complete switch follows. The adapter is still refreshed only after the data has shrunk, which is the part that matters. All of it runs within one callback, so the user should see only the end result.

The order within the right button's setup deserves some care too. Setting a background on an Android view can replace its padding when the drawable carries padding of its own. The present code always calls setPadding after setBackground when switching state, and I keep that in both branches. Swapping text and colour is harmless, and so is placing the left icon last, since the icon goes through a separate toolbar call.

The confirm button's look is a second, smaller repetition. The checked-change callback picks between round_blue_5dp and round_alpha_blue_5dp with an if and else that differ only in the drawable, and rightListener sets the faded one again on entry. A small setConfirmLit method holds that choice. The callback passes it whether list has any entries, and entering delete mode passes false because nothing is checked yet.

As an example, suppose the user enters delete mode, checks one plan and unchecks it again. Under the present lines the button starts with round_alpha_blue_5dp, turns to round_blue_5dp when list.size() is 1, and goes back to round_alpha_blue_5dp when it is 0. Under the new lines setConfirmLit receives false, then true, then false, and picks the same three drawables in the same order.

Now suppose the user cancels instead. Today the right button ends with no background, black main_delete text and padding of 15, 0, 0, 0, and the left icon becomes ic_left_black. With setDeleteMode(false) every one of those values is the same. A successful deletion ends with the identical set, because it goes through the same branch. On entry the padding is 15, 0, 15, 0, and the true branch keeps that as well.

The third repetition is leaving the screen. The add button, the left button outside delete mode and the back key each start AllChoicesActivity with planBundle and then finish. I give that pair a name, returnToAllChoices. What surrounds it stays with each caller: the add button still clears planName in the bundle first, leftListener still calls its super method afterwards, and the back key still returns false.

I deliberately leave the creation of list and programList in rightListener, after the switch, as it is now. Moving it into the shared method would be tempting, but then leaving delete mode would need to skip it, and the method would take on selection data as well as appearance. A second success arriving after the user has already cancelled is harmless too: passing false again just reapplies the normal look, as the present lines do.

Nothing outside this class should need to change, since the three methods are private and the overridden ones keep their signatures. AllChoicesActivity starts this screen with a bundle, and an existing test waits until it is on top with a given name among its texts. Neither depends on how the toolbar is switched. I still keep the misspelt isDetele, because renaming it would add noise without serving this purpose.

A test should pin the end states rather than the calls. It would enter delete mode and cancel, and separately delete a checked plan, then compare the right button's text, colour, padding and background and check that the deleted row is gone. It should also confirm that checking and unchecking a plan lights and fades the button. For leaving, the add button, left button and back key should each start AllChoicesActivity with the original extras and finish, with planName cleared for the add button.

@@ -277,8 +277,7 @@
                 // Clearing planName in the original extras sends AllChoicesActivity a bundle with
                 // no plan name.
                 planBundle.putString("planName",null);
-                startActivity(AllChoicesActivity.class,planBundle);
-                finish();
+                returnToAllChoices();
             }
         });
 
@@ -298,12 +297,7 @@
                 }
                 // The confirm button looks active while at least one plan is checked; checking and
                 // then unchecking one plan returns it to the faded background.
-                if(list.size()>0){
-                    //亮起来
-                    binding.toolbar.getRightTv().setBackground(getResources().getDrawable(com.zalnetor.basic_res.R.drawable.round_blue_5dp));
-                }else {
-                    binding.toolbar.getRightTv().setBackground(getResources().getDrawable(com.zalnetor.basic_res.R.drawable.round_alpha_blue_5dp));
-                }
+                setConfirmLit(list.size()>0);
 
             }
         });
@@ -314,23 +308,12 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 dismissDialog();
-                //取消删除状态
-                isDetele = false;
-                // Restores the same toolbar look that leftListener restores when delete mode is
-                // cancelled.
-                binding.toolbar.getRightTv().setBackground(null);
-                binding.toolbar.getRightTv().setTextColor(getResources().getColor(R.color.black));
-                binding.toolbar.getRightTv().setText(R.string.main_delete);
-                binding.toolbar.setLeftImage(com.zalnetor.basic_res.R.mipmap.ic_left_black);
-                binding.toolbar.getRightTv().setPadding(15,0,0,0);
-                //刷新列表
+                // The deleted rows go first, because leaving delete mode also redraws the list.
                 for(ProgramSchemeBean bean:programList){
                     viewModel.planObs.get().remove(bean);
                 }
-
-                // isDetele is already false here, so the adapter leaves its delete-mode display.
-                yAdapter.setVisible(isDetele);
-                yAdapter.notifyDataSetChanged();
+                //取消删除状态
+                setDeleteMode(false);
             }
         });
 
@@ -350,19 +333,11 @@
         if(!DoubleClickUtils.isFastClick()){
             if(isDetele){
                 //回到原来的界面
-                isDetele = false;
-                yAdapter.setVisible(isDetele);
-                yAdapter.notifyDataSetChanged();
-                binding.toolbar.getRightTv().setBackground(null);
-                binding.toolbar.getRightTv().setTextColor(getResources().getColor(R.color.black));
-                binding.toolbar.getRightTv().setText(R.string.main_delete);
-                binding.toolbar.getRightTv().setPadding(15,0,0,0);
-                binding.toolbar.setLeftImage(com.zalnetor.basic_res.R.mipmap.ic_left_black);
+                setDeleteMode(false);
             }else {
                 // Outside delete mode, the left button returns to AllChoicesActivity with the
                 // original extras before finishing.
-                startActivity(AllChoicesActivity.class,planBundle);
-                finish();
+                returnToAllChoices();
                 super.leftListener(view);
             }
         }else {
@@ -377,16 +352,7 @@
         //点击删除btn显示删除状态
         if(!isDetele){
             //开启删除状态
-            isDetele = true;
-            yAdapter.setVisible(isDetele);
-            yAdapter.notifyDataSetChanged();
-            // The confirm button starts faded because nothing is checked yet; the checked-change
-            // callback brightens it.
-            binding.toolbar.getRightTv().setBackground(getResources().getDrawable(com.zalnetor.basic_res.R.drawable.round_alpha_blue_5dp));
-            binding.toolbar.getRightTv().setText(R.string.mine_confirm);
-            binding.toolbar.getRightTv().setTextColor(getResources().getColor(R.color.white));
-            binding.toolbar.getRightTv().setPadding(15,0,15,0);
-            binding.toolbar.setLeftImage(com.zalnetor.basic_res.R.mipmap.ic_cancel);
+            setDeleteMode(true);
             //新建选中的id列表和方案列表
             list = new ArrayList<>();
             programList = new ArrayList<>();
@@ -402,6 +368,50 @@
         }
     }
 
+    /**
+     * Switches delete mode on or off. The flag, the adapter's display and the look of both toolbar
+     * buttons change together here, so every way in or out of the mode ends in the same state.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDetele = deleteMode;
+        yAdapter.setVisible(isDetele);
+        yAdapter.notifyDataSetChanged();
+        // In both branches the padding is set after the background, since a background can bring
+        // its own padding.
+        if(isDetele){
+            // The confirm button starts faded because nothing is checked yet; the checked-change
+            // callback brightens it.
+            setConfirmLit(false);
+            binding.toolbar.getRightTv().setText(R.string.mine_confirm);
+            binding.toolbar.getRightTv().setTextColor(getResources().getColor(R.color.white));
+            binding.toolbar.getRightTv().setPadding(15,0,15,0);
+            binding.toolbar.setLeftImage(com.zalnetor.basic_res.R.mipmap.ic_cancel);
+        }else {
+            binding.toolbar.getRightTv().setBackground(null);
+            binding.toolbar.getRightTv().setText(R.string.main_delete);
+            binding.toolbar.getRightTv().setTextColor(getResources().getColor(R.color.black));
+            binding.toolbar.getRightTv().setPadding(15,0,0,0);
+            binding.toolbar.setLeftImage(com.zalnetor.basic_res.R.mipmap.ic_left_black);
+        }
+    }
+
+    /**
+     * Gives the confirm button its lit or its faded background.
+     */
+    private void setConfirmLit(boolean lit) {
+        int background = lit ? com.zalnetor.basic_res.R.drawable.round_blue_5dp
+                : com.zalnetor.basic_res.R.drawable.round_alpha_blue_5dp;
+        binding.toolbar.getRightTv().setBackground(getResources().getDrawable(background));
+    }
+
+    /**
+     * Opens AllChoicesActivity with the original extras and finishes this screen.
+     */
+    private void returnToAllChoices() {
+        startActivity(AllChoicesActivity.class,planBundle);
+        finish();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -420,8 +430,7 @@
         // screen; other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             KLog.e("试一下返回是否直接崩"+planBundle);
-          startActivity(AllChoicesActivity.class,planBundle);
-            finish();
+            returnToAllChoices();
             // Returning false reports the key as unhandled, even though this screen has already
             // been replaced.
             return false;
